The phone settings screen reads its six switches only when it is created, while the summary labels for the network tip and screenshot rows refresh each time the user comes back. If one of the switch settings changes while another screen is in front, the switch keeps showing the old position, so the page contradicts what is stored and the user's next tap may only store what is already there. The switches should show the stored values on every return to the screen, and refreshing them must never be saved as if the user had changed something.

The screen has two kinds of state, and they are kept up to date by different rules. The six switches get their positions in onContentInit, through PhoneConfig.isFlagOn for four of them and PhoneConfig.isEnabled for the other two. The row labels are built in onResume, whose comment says outright that it runs on every return so that values changed elsewhere are picked up. The switches have no such refresh, although they show stored settings just as the labels do.

The cause is simply where the seeding sits. onContentInit receives the savedInstanceState bundle and is part of setting the activity up, so it probably runs once per instance. Once the user leaves for another screen and returns to the same instance, only onResume runs again. From then on each switch shows what the user last saw there, not what PhoneConfig would answer now.

Take the full-screen switch. Say PhoneConfig.isFlagOn("params_phone_config_full_screen") is true when the screen opens, so sbFullScreen is on. The user goes on to another screen, and something there turns the option off. On return today, nothing touches sbFullScreen and it still reads on. A tap meant to turn the option off moves the switch to off and stores the off value that is already there. With the reload in onResume, the switch drops to off as the screen comes back, and a tap then turns the option on as expected.

The per-user key makes this slightly worse than a display glitch. The header says changes are written under keys prefixed with the SDK user token, and PhoneConfig probably reads with the same prefix. If the account changes while this instance waits in the background, the switches describe the previous user while any tap is recorded for the current one. Reading again on return closes that gap too, without any special handling of accounts.

Moving the assignments into onResume is not enough by itself. The present comment explains that each switch is set before its listener is attached, so that loading is not written back as a change. That ordering works exactly once. On the second resume the listeners are already in place, and if SwitchButton notifies its listener for assignments made in code, each refresh that moves a switch goes straight into the change handler as though the user had tapped it.

The obvious answer is to detach the listener, assign, and attach it again. That needs a way to clear it, presumably by passing null, and whether SwitchButton accepts null would have to be checked. It would also mean twelve listener calls on each resume. I prefer to attach each listener once and let the activity know when it is the one moving the switches. A boolean held by the activity, true while loading, is enough, because loading and listener callbacks both belong on the main thread.

Another option is to have the companion handlers compare the new position with the stored one and skip equal writes. I leave that alone. It would make every write depend on a fresh read from PhoneConfig, and the header describes the handlers as using no activity state, which is worth keeping. Whether a movement came from the user or from the screen is the activity's knowledge, so the check sits between the view and the handler, and the handlers keep their signatures and their stored formats.

I let the flag start out true. The listeners are now attached in onContentInit before any stored value has been shown, and the framework may restore view state between creation and the first resume. Nothing that moves a switch in that window is a user's choice, so nothing should be stored. The first load in onResume ends by clearing the flag, and from that point a tap reaches its handler as it does now.

I also assign a position only where it differs from what the switch shows. Most returns to the screen change nothing, and setting an equal value could still make a custom view redraw or animate. It helps as well if the view reports a change a little late: a late callback can only carry the value that has just been read, so the worst outcome is storing the same setting again rather than a wrong one.

For an unchanged setting the result is the same as before. If the voice option reads true at opening and true on return, sbPhoneVoiceStatus is switched on during the first resume and left alone during the second, and no handler runs. The first display also looks the same in practice, since onResume completes before the window is first drawn. The entry in the profile menu starts this activity with a plain intent and no extras, so it needs no adjustment.

The reading methods must stay matched to their keys. The play-confirm and float-gravity-left options go through isEnabled, and the rest through isFlagOn, in line with the comment that four handlers store "1" or "0" strings. Mixing them up during the move would probably show a wrong position for an existing user, so I carry each pair of view, key and reader over as it stands. The handlers likewise stay paired with the switches they serve today.

Three comments need to follow the behaviour. The file header says onResume rebuilds only the summary labels, the one in onContentInit relies on seeding before attaching, and the one on onResume speaks only of labels. All three would mislead the next reader, so they should describe the reload and the reason a refresh is not stored. The labels themselves are still computed in onResume after the switches, by the same rules.

A test should open the screen with an option on, change the stored value while the activity is paused, resume it, and expect the switch to be off with no write to KeyValueStore. A second case should tap a switch after that resume and expect exactly one write with the new position, which proves the flag is cleared. It is worth running both for one string-valued option and one Boolean option. I still want to confirm that a value put into KeyValueStore is readable through PhoneConfig immediately, which the label refresh already appears to assume.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for per-user phone options: six switches are seeded from PhoneConfig and write
+ * Settings screen for per-user phone options: six switches show values from PhoneConfig and write
  * changes to KeyValueStore under keys prefixed with the SDK user token. Two rows open
- * PhoneConfigActivity for the network-tip and screenshot settings, and onResume rebuilds their
- * summary labels. The change handlers live in the companion object and use no activity state.
+ * PhoneConfigActivity for the network-tip and screenshot settings. onResume reloads the switches
+ * and rebuilds the summary labels of those rows. The change handlers live in the companion object
+ * and use no activity state.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -17,6 +18,12 @@
 import com.lormevio.qygf.widgets.SwitchButton
 
 class PhoneSettingActivity : BasicVBActivity<ActivityPhoneSettingBinding>() {
+    /**
+     * True while the screen itself moves the switches. It starts out true, so nothing that happens
+     * to a switch before the first load is stored as a change.
+     */
+    private var isLoadingSwitches = true
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         mViewBind.ivBack.clickThrottle(500L) { finish() }
@@ -24,34 +31,23 @@
         mViewBind.clPhoneScreen.clickThrottle(500L) { PhoneConfigActivity.start(this, "params_phone_config_screen_shot") }
         mViewBind.clPhoneNetTipConfig.clickThrottle(500L) { PhoneConfigActivity.start(this, "params_phone_config_net") }
 
-        // Each switch is set before its listener is attached, so loading the stored state is not
-        // written back as a change.
-        mViewBind.sbScreenShotStatus.isChecked = PhoneConfig.isFlagOn("params_phone_config_mobile_show_screen")
-        mViewBind.sbScreenShotStatus.setOnCheckedChangeListener(::onScreenShotChanged)
-
-        mViewBind.sbNorriNiaConfirm.isChecked = PhoneConfig.isEnabled("params_phone_config_play_confirm")
-        mViewBind.sbNorriNiaConfirm.setOnCheckedChangeListener(::onPlayConfirmChanged)
-
-        mViewBind.sbPhoneVoiceStatus.isChecked = PhoneConfig.isFlagOn("params_phone_config_voice")
-        mViewBind.sbPhoneVoiceStatus.setOnCheckedChangeListener(::onVoiceChanged)
-
-        mViewBind.sbFloatGravityLeft.isChecked = PhoneConfig.isEnabled("params_phone_config_float_gravity_left")
-        mViewBind.sbFloatGravityLeft.setOnCheckedChangeListener(::onFloatGravityLeftChanged)
-
-        mViewBind.sbFullScreen.isChecked = PhoneConfig.isFlagOn("params_phone_config_full_screen")
-        mViewBind.sbFullScreen.setOnCheckedChangeListener(::onFullScreenChanged)
-
-        mViewBind.sbPhoneSwitchTip.isChecked = PhoneConfig.isFlagOn("params_phone_config_switch_tip")
-        mViewBind.sbPhoneSwitchTip.setOnCheckedChangeListener(::onSwitchTipChanged)
+        // Only the listeners are attached here; the stored positions are loaded in onResume.
+        storeChanges(mViewBind.sbScreenShotStatus, ::onScreenShotChanged)
+        storeChanges(mViewBind.sbNorriNiaConfirm, ::onPlayConfirmChanged)
+        storeChanges(mViewBind.sbPhoneVoiceStatus, ::onVoiceChanged)
+        storeChanges(mViewBind.sbFloatGravityLeft, ::onFloatGravityLeftChanged)
+        storeChanges(mViewBind.sbFullScreen, ::onFullScreenChanged)
+        storeChanges(mViewBind.sbPhoneSwitchTip, ::onSwitchTipChanged)
 
     }
 
     /**
-     * Runs on every return to this screen, not only at creation, so the labels pick up values
-     * changed while another screen was in front.
+     * Runs on every return to this screen, not only at creation, so the switches and the labels
+     * pick up values changed while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
+        loadSwitches()
 
         // Maps the stored network-tip value to a label: "" or "yes" shows, "no" hides permanently,
         // a value such as "7@..." gives the 7-day text, and any other value leaves the label
@@ -79,6 +75,38 @@
         }
 
     }
+
+    /**
+     * Passes changes of [button] on to [handler], except those made while the stored values are
+     * being loaded, so a refresh is not written back as a change.
+     */
+    private fun storeChanges(button: SwitchButton, handler: (SwitchButton, Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { view, isChecked ->
+            if (!isLoadingSwitches) {
+                handler(view, isChecked)
+            }
+        }
+    }
+
+    /** Moves every switch to its stored position. */
+    private fun loadSwitches() {
+        isLoadingSwitches = true
+        showStored(mViewBind.sbScreenShotStatus, PhoneConfig.isFlagOn("params_phone_config_mobile_show_screen"))
+        showStored(mViewBind.sbNorriNiaConfirm, PhoneConfig.isEnabled("params_phone_config_play_confirm"))
+        showStored(mViewBind.sbPhoneVoiceStatus, PhoneConfig.isFlagOn("params_phone_config_voice"))
+        showStored(mViewBind.sbFloatGravityLeft, PhoneConfig.isEnabled("params_phone_config_float_gravity_left"))
+        showStored(mViewBind.sbFullScreen, PhoneConfig.isFlagOn("params_phone_config_full_screen"))
+        showStored(mViewBind.sbPhoneSwitchTip, PhoneConfig.isFlagOn("params_phone_config_switch_tip"))
+        isLoadingSwitches = false
+    }
+
+    /** Leaves a switch that already shows the stored value untouched. */
+    private fun showStored(button: SwitchButton, stored: Boolean) {
+        if (button.isChecked != stored) {
+            button.isChecked = stored
+        }
+    }
+
     companion object{
         /**
          * Four handlers store "1" or "0" strings; the key is the user token followed by the
